When an extension contributes a property wrapper that JAXB cannot handle, building the OData JAXB context fails as a whole. Initialisation then throws, and even the five built-in types (feed, entry, error, service document, metadata) end up with no context. The input element types of every extension are also already registered at that point, although none of their wrappers made it into a context. One faulty extension should not make the OData service unusable. As when extensions fail to load, the context should fall back to the defaults and register no extension types. A failure of the defaults themselves should still be reported to the caller.

Today `initializeODataJAXBContext` builds the list of supported types in one pass. It adds the five defaults, then walks the loaded `ODataEntryRegistrationService` instances. For each one it calls `ODataInputElementType.registerType` straight away and appends the property wrapper if it is not already in the list. Only after that loop does it call `JAXBContext.newInstance` over the whole list. That call is not guarded, so any `JAXBException` it raises leaves the method before a single `JAXBUtil.registerContext` call has run.

That is at odds with the file's own policy. When `ServiceExtensionLoader.load` fails, the catch block logs and carries on, with the comment that the error is not rethrown so the application stays usable. A wrapper class that loads fine but that JAXB rejects does the reverse. It takes the defaults down with it. `ODataFeed`, `ODataEntry` and the rest then have no registered context, and `getContext` will probably only log and return null for them. The handler that calls this method at start-up sees the exception, so the OData layer fails to start over one extension.

There is a second inconsistency. Because registration happens inside the discovery loop, every extension's resolver is registered in `ODataInputElementType` before anyone knows whether its wrapper can be marshalled. If the context then fails, the element type registry names types that no JAXB context covers.

I want the context built first, and the element types registered only once their wrappers are known to be in that context. Discovery keeps its loop, but it only logs and collects wrappers. The services are held in a local `entryServices` list that starts empty, so the existing load-failure path leaves it empty and nothing is registered, as its comment promises. Creating the context moves into a try block. If it fails while the list holds more than the defaults, I log the error and cut `SUPPORTED_TYPES` back to its first `defaultTypeCount` entries. I also empty `entryServices` and build the context again from the defaults. If it fails with only the defaults in the list, there is nothing to fall back to, and the exception is rethrown as today. After that, one loop calls `registerType` per service, in the same order as before. The comment about several services sharing a wrapper moves with it.

I considered dropping only the offending extension. `JAXBContext.newInstance` does not report which class broke it, though. Finding the culprit would mean building contexts for subsets of the wrappers, and two wrappers can also clash with each other. Falling back to the defaults matches what already happens when loading fails. It is all-or-nothing for extensions, and it keeps the method short.

Take an example with two extensions, A with a valid wrapper WA and B with a wrapper WB that JAXB rejects. Now `registerType` runs for A and B. `newInstance` is called on seven classes and throws, and the method throws with no context registered for any type. After the change, the first attempt fails with seven types, which is more than five. The error is logged, the list is cut back to the five defaults, and the second attempt succeeds. `registerType` is never called, and the five defaults are registered against the new context. If both wrappers are valid, the calls are the same as today, and the `registerType` calls keep their order, though they now run after `newInstance`. The same seven types end up registered against one context, and the "Adding {} JAXB type." log lines still appear during discovery.

The change in the method's contract is deliberate. `initializeODataJAXBContext` still declares `JAXBException`, but it now throws only when the defaults alone cannot form a context. A `RuntimeException` from `newInstance` is still not caught, which is the same as before. The comment about the local list still holds, since the defaults still come first. The comment on the load-failure path also stays true.

A test should load an extension whose wrapper JAXB rejects. It should check that the method returns normally, that `JAXBUtil.getContext(ODataFeed.class)` yields a context, and that no element type was registered for that extension. A second case with only valid extensions should show every wrapper and every resolver registered, as before.

@@ -50,23 +50,20 @@
         SUPPORTED_TYPES.add(ODataErrorResponse.class);
         SUPPORTED_TYPES.add(ODataService.class);
         SUPPORTED_TYPES.add(ODataMetaDataService.class);
+        int defaultTypeCount = SUPPORTED_TYPES.size();
+
+        // Services whose element types are registered once the context has been built.
+        List<ODataEntryRegistrationService> entryServices = new ArrayList<ODataEntryRegistrationService>();
 
         // Query and add the defined types from the extension point
         try {
             // If any extension fails to load, no extension types are registered and the context is
             // built from the five defaults only.
-            List<ODataEntryRegistrationService> entryServices = ServiceExtensionLoader
+            entryServices = ServiceExtensionLoader
                     .load(ODataEntryRegistrationService.class);
             for (ODataEntryRegistrationService entryService : entryServices) {
                 // Add the right class to use.
                 log.info("Adding {} JAXB type.", entryService.getResolverName());
-                // Registration happens per service, even when several services share a property
-                // wrapper.
-                ODataInputElementType.registerType(
-                        entryService.getResolverName(),
-                        entryService.getResolverClass(),
-                        entryService.isResolverForCollection(),
-                        entryService.getFunctionalName());
                 // Ensure this type is included in the list of supported types.
                 if (SUPPORTED_TYPES.contains(entryService.getPropertyWrapper()) == false) {
                     SUPPORTED_TYPES.add(entryService.getPropertyWrapper());
@@ -81,9 +78,38 @@
         // register the types for wrapping into JAXB data types.
         // This handler contains the output of the ORM as XML per entry/item
         // returned to the web service for output.
-        JAXBContext context = new WrappedContext(
-                JAXBContext.newInstance(SUPPORTED_TYPES
-                        .toArray(new Class[SUPPORTED_TYPES.size()])));
+        JAXBContext context;
+        try {
+            context = new WrappedContext(
+                    JAXBContext.newInstance(SUPPORTED_TYPES
+                            .toArray(new Class[SUPPORTED_TYPES.size()])));
+        } catch (JAXBException e) {
+            // The defaults alone failed, so there is nothing to fall back to.
+            if (SUPPORTED_TYPES.size() == defaultTypeCount) {
+                throw e;
+            }
+            // Not rethrown to prevent the application being unusuable: an extension wrapper
+            // broke the context, so it is rebuilt from the defaults and no extension types are
+            // registered.
+            log.error("An error occurred while creating the JAXB context with extension types; "
+                    + "falling back to the default types.", e);
+            SUPPORTED_TYPES = new ArrayList<Class<?>>(SUPPORTED_TYPES.subList(0, defaultTypeCount));
+            entryServices = new ArrayList<ODataEntryRegistrationService>();
+            context = new WrappedContext(
+                    JAXBContext.newInstance(SUPPORTED_TYPES
+                            .toArray(new Class[SUPPORTED_TYPES.size()])));
+        }
+
+        // Element types are only registered for extensions whose wrappers are in the context.
+        // Registration happens per service, even when several services share a property
+        // wrapper.
+        for (ODataEntryRegistrationService entryService : entryServices) {
+            ODataInputElementType.registerType(
+                    entryService.getResolverName(),
+                    entryService.getResolverClass(),
+                    entryService.isResolverForCollection(),
+                    entryService.getFunctionalName());
+        }
         // Every supported type maps to the same wrapped context, so getContext returns that
         // context for any of them.
         for (Class<?> supportedType : SUPPORTED_TYPES) {
